When a list or map goes to the log helper, the line shows only how many entries it has. Someone tracing why a member or item was skipped learns that there were three, never which three. Offer a separate way to log the entries themselves: lists as [a, b], maps as {key=value}, a null reference as null. Each entry should read as it would if logged alone, so items, handles and UUIDs show their UUID value and a nested list or map its count. Stop after 25 entries and say how many were left out. Existing count output must stay unchanged.

LogField turns a value into text for a log line, and for collections that text is a number. The List overload returns Integer.toString(entity.size()) and the Map overload does the same, with null written as nullString. That is a sensible default, because a trace line stays short however large the collection is. It also means the helper offers no way to answer the next question a reader of the trace has, namely which entries were in there. DataSetInformation, for instance, logs its datasetMemberMap through valueOf, which is probably the Map overload, so its trace would tell how many members there are and nothing about them.

There is an accidental way round this today. The header comment says that the overload follows the declared type, so a List declared as Object logs its toString instead of its size. A caller could cast to Object and get the elements, but each element would then be rendered by its own toString, not by the conventions of this class. The UUID overload returns getUuidValue(), and the IItemHandle one returns the UUID value of the item id, precisely because that is the text worth having in a log. A cast on the collection throws that away for everything inside it, and it also puts no bound on the length.

I don't want to change what valueOf returns for a List or a Map. Callers already pass collections there and expect a count, and a trace that suddenly prints every entry would be a surprise in both size and meaning. So the contents get their own method name, contentsOf, with one overload for List and one for Map, each sitting beside the valueOf overload it complements. The call site then says plainly which of the two it wants.

The harder part is rendering an element. Inside a List<?> the declared type of each element is only Object, so calling valueOf on it directly always binds to the Object overload, even when the element is a UUID. Overload resolution cannot help here, and the decision has to be made at run time. A private elementOf does this with instanceof checks and casts, so that each recognised element still goes through the existing overload. I prefer that to repeating the conversions, since the text for a UUID then remains defined in one place.

Only types with special treatment need a branch: BigDecimal, Date, Enumerator, IItem, IItemHandle, List, Map and UUID. Everything else, strings and boxed numbers included, falls through to valueOf with an Object argument, and so does a null element, because instanceof is false for null. I check Enumerator without a separate branch for Enum, so a constant that is both takes the Enumerator text. The price of this arrangement is that a future overload with special text must also be given a branch, so the class Javadoc ought to say so next to its remark about adding new types.

Take a list of two UUIDs whose values are _a1 and _b2. Under the present lines, valueOf gives 2, and it still does afterwards. The new method gives [_a1, _b2]. For a map with the single key PGM1 and an Integer value of 7, valueOf gives 1 while contentsOf gives {PGM1=7}. An empty list gives 0 from one and [] from the other, and a null reference gives null from both.

Length needs a limit, because a collection of several thousand entries would otherwise produce one unusable line. I fix it at 25 in a private constant. With a list of 27 strings, the loop writes the first 25, finds on the next pass that count equals maxContents, appends the remaining number as ", ... 2 more" and leaves. A list of exactly 25 never reaches that branch, so no misleading "0 more" can appear. I considered a limit passed by the caller, but nothing suggests that call sites need different ones, and it would widen the interface for little gain.

Nested collections are a choice between recursion and a count. I take the count, by sending nested lists and maps to the valueOf overloads. It keeps the line bounded by the same limit, it matches how the inner collection would read when logged alone, and it removes any risk of endless recursion when a list contains itself: such a list with one element simply reads [1]. The drawback is that a nested count looks like an integer element, which I find acceptable in a trace and state in the method comment.

Strings are written without quotes, as valueOf writes them elsewhere, so an element containing a comma and a space cannot be told from two elements. Quoting would make an entry read differently from the same string logged alone, which defeats the purpose, and these lines are meant for people and not for parsing.

One difference from the count deserves attention at the call sites. Asking for size() does not walk the collection, whereas the new methods iterate, so a collection modified by another thread during logging could throw a ConcurrentModificationException. They also do more work per call. Several callers already test a trace or debug flag before building their arguments, and that is the right habit here too. I leave copying out, since a copy iterates just the same.

As for documentation, the header comment describes what lists and maps log, and its statement about counts stays true for valueOf. It needs a further sentence so that a reader learns of the contents form and of its choosing by runtime type, in contrast to the compile-time choice described just above it. No new import is necessary, because List, Map and the special types are already used by the overloads, and the entry type is reached as Map.Entry.

A test should pin down the null, empty and single cases for both shapes, a null element inside a list, and a mixed list holding a UUID and a nested list. The boundary matters most: 25 entries with no tail, and 26 with "... 1 more" at the end. For the map case an insertion-ordered map keeps the expected text stable, as the output follows the iteration order of whatever is passed. Asserting alongside that valueOf still returns the plain count for the same collections guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * reference as the text null. The overload is chosen at compile time from the argument's declared
  * type, so a List declared as Object goes to valueOf(Object) and logs its toString instead of its
  * size. Lists and maps log their element count, repository items, handles and UUIDs log the UUID
- * value, and nonNull logs presence as true or false.
+ * value, and nonNull logs presence as true or false. To log the entries of a list or map instead
+ * of their count, use contentsOf, which picks the text of each entry from its runtime type and
+ * stops after maxContents entries.
  */
 package com.ibm.team.build.extensions.common.debug;
 
@@ -22,7 +24,8 @@
 /**
  * Null-safe string representations of values for detailed logging.
  * <p>
- * As additional types are identified, new types can be added.
+ * As additional types are identified, new types can be added. A type whose text is not simply its
+ * toString also needs a branch in elementOf, so that it reads the same inside a list or map.
  *
  */
 public class LogField {
@@ -30,6 +33,9 @@
 	private static final String nullString = "null";
 	private static final String trueString = "true";
 	private static final String falseString = "false";
+
+	// The most entries contentsOf writes out; any further ones are only counted.
+	private static final int maxContents = 25;
 
 	/**
 	 * Reports only presence, never the value: null gives false, anything else true.
@@ -107,6 +113,26 @@
 		return (entity == null ? nullString : entity.getItemId().getUuidValue());
 	}
 
+	/**
+	 * Logs the elements themselves, as in [a, b], where valueOf logs only how many there are.
+	 */
+	public static String contentsOf(List<?> entity) {
+		if (entity == null) {
+			return nullString;
+		}
+		StringBuilder contents = new StringBuilder("[");
+		int count = 0;
+		for (Object element : entity) {
+			if (count == maxContents) {
+				contents.append(", ... ").append(entity.size() - count).append(" more");
+				break;
+			}
+			contents.append(count == 0 ? "" : ", ").append(elementOf(element));
+			count++;
+		}
+		return contents.append("]").toString();
+	}
+
 	public static String valueOf(List<?> entity) {
 		// Logs the element count, not the contents: an empty list gives 0.
 		return (entity == null ? nullString : Integer.toString(entity.size()));
@@ -118,6 +144,27 @@
 
 	public static String valueOf(Long entity) {
 		return (entity == null ? nullString : entity.toString());
+	}
+
+	/**
+	 * Logs the entries themselves, as in {key=value}, in the iteration order of the map.
+	 */
+	public static String contentsOf(Map<?, ?> entity) {
+		if (entity == null) {
+			return nullString;
+		}
+		StringBuilder contents = new StringBuilder("{");
+		int count = 0;
+		for (Map.Entry<?, ?> entry : entity.entrySet()) {
+			if (count == maxContents) {
+				contents.append(", ... ").append(entity.size() - count).append(" more");
+				break;
+			}
+			contents.append(count == 0 ? "" : ", ").append(elementOf(entry.getKey()));
+			contents.append("=").append(elementOf(entry.getValue()));
+			count++;
+		}
+		return contents.append("}").toString();
 	}
 
 	public static String valueOf(Map<?, ?> entity) {
@@ -146,4 +193,36 @@
 		return (entity == null ? nullString : entity.getUuidValue());
 	}
 
+	/**
+	 * Picks the valueOf overload from the runtime type, as the declared type of an element is only
+	 * Object. A nested list or map logs its count, so a list that contains itself is harmless.
+	 */
+	private static String elementOf(Object element) {
+		if (element instanceof BigDecimal) {
+			return valueOf((BigDecimal) element);
+		}
+		if (element instanceof Date) {
+			return valueOf((Date) element);
+		}
+		if (element instanceof Enumerator) {
+			return valueOf((Enumerator) element);
+		}
+		if (element instanceof IItem) {
+			return valueOf((IItem) element);
+		}
+		if (element instanceof IItemHandle) {
+			return valueOf((IItemHandle) element);
+		}
+		if (element instanceof List) {
+			return valueOf((List<?>) element);
+		}
+		if (element instanceof Map) {
+			return valueOf((Map<?, ?>) element);
+		}
+		if (element instanceof UUID) {
+			return valueOf((UUID) element);
+		}
+		return valueOf(element);
+	}
+
 }
